isKakaoLoginUrl and DaumLogin.isLoginFormUrl each spell out one complete URL check twice, although the two copies differ only in the host for the first and only in the last path segment for the second. Remove that repetition, so that the shared conditions cannot drift apart and the accepted URLs are easy to read. Both functions must return the same result as today for every input.

Both functions are an OR of two complete checks. Each alternative tests url for null or blank, calls Uri.parse, and then combines matchHost with matchesPath. In isKakaoLoginUrl the path is listOf("login") both times, and only the host changes from kakaoAccountsHost to kakaoAuthHost. In isLoginFormUrl the host is loginHost both times, and only the last segment changes from loginform.do to signinform.do. Someone who changes the shared half has to remember the second copy, and a reader has to compare the two blocks to find the one real difference. A URL that fails the first alternative is also parsed a second time.

The cause is that the OR sits at the outermost level, when it belongs around the part that varies. I move it inward: isKakaoLoginUrl accepts either of two hosts and then requires the login path, while isLoginFormUrl requires loginHost and then accepts either of two paths. This is plain distribution of AND over OR, so the accepted set cannot change. A general helper taking a URL, a host selector and a path list would hide the null check, but it would still leave two nearly identical calls in each function. Grouping the varying half removes the repetition itself and needs no new name.

Take a URL with the https scheme, a host equal to kakaoAuthHost and the path /login. Today the first alternative fails on the host, the URL is parsed again, and the second alternative gives true. In the new form the first matchHost is false, the second is true, matchesPath is true, and the result is true after a single parse. For a loginHost URL with the path /accounts/signinform.do, the present code fails on loginform.do and then repeats the null test, the parse and the host check before it returns true. The new code checks the host once, tries the two paths in the same order, and also returns true.

A null or blank url still gives false before Uri.parse is reached, because the isNullOrBlank test stays in front of the AND. The new parentheses matter, since && binds tighter than ||. Without them, a kakaoAccountsHost URL with any path would count as a login URL, and signinform.do would pass on any host. The order of evaluation shifts slightly when the host matches but the path does not, because the second alternative is no longer tried in full. That should be harmless, as matchHost and matchesPath are probably free of side effects. The block comments have to name both accepted URLs, now that one expression covers them.

Names, parameters and the Boolean result stay as they are, so the browser and web view code that calls these functions needs no change. A test should pin down each accepted host and path pair, plus null and a blank string. It should also cover the cases that misplaced parentheses would break: kakaoAccountsHost with a path other than login, and /accounts/signinform.do on a foreign host, both of which must give false.

@@ -61,17 +61,12 @@
 
   fun isKakaoLoginUrl(url: String?) =
     /*
-      {kakaoAccountsHost}/login
+      {kakaoAccountsHost}/login or {kakaoAuthHost}/login
     */
-    (!url.isNullOrBlank() && Uri.parse(url).run {
-      (matchHost(this) { it.kakaoAccountsHost } && matchesPath(this, listOf("login")))
-    }) ||
-      /*
-        {kakaoAuthHost}/login
-      */
-      (!url.isNullOrBlank() && Uri.parse(url).run {
-        (matchHost(this) { it.kakaoAuthHost } && matchesPath(this, listOf("login")))
-      })
+    !url.isNullOrBlank() && Uri.parse(url).run {
+      (matchHost(this) { it.kakaoAccountsHost } || matchHost(this) { it.kakaoAuthHost }) &&
+        matchesPath(this, listOf("login"))
+    }
 
   fun isLogoutUrl(url: String?) = (
     /*
@@ -117,23 +112,17 @@
   val daumAccountLoginEndNoticeUrl get() = "https://${SdkHolder.serverHost.csHost}/m/notice/daum_account_login"
 
   object DaumLogin {
-    fun isLoginFormUrl(url: String?) = (
+    fun isLoginFormUrl(url: String?) =
       /*
-        {loginHost}/accounts/loginform.do
+        {loginHost}/accounts/loginform.do or {loginHost}/accounts/signinform.do
       */
-      (!url.isNullOrBlank() && Uri.parse(url).run {
+      !url.isNullOrBlank() && Uri.parse(url).run {
         // Either the login form or the signin form counts as a login form.
-        matchHost(this) { it.loginHost } &&
-          matchesPath(this, listOf("accounts", "loginform.do"))
-      }) ||
-        /*
-          {loginHost}/accounts/signinform.do
-        */
-        (!url.isNullOrBlank() && Uri.parse(url).run {
-          matchHost(this) { it.loginHost } &&
+        matchHost(this) { it.loginHost } && (
+          matchesPath(this, listOf("accounts", "loginform.do")) ||
             matchesPath(this, listOf("accounts", "signinform.do"))
-        })
-      )
+          )
+      }
   }
 
   object DaumLoginGlue
